The heatmap overlay always uses a blur radius of 50 and a maximum intensity of 10.0, written out separately in the code that first builds the heatmap and in the code that updates it. A screen that wants tighter or softer spots, or a different saturation point for cell weights, cannot get them without editing this class. Callers should be able to choose the radius and maximum intensity when they create the collector. Creating it with just the activity must keep today's look exactly. Out-of-range values should be rejected when the collector is created, not on a later map update.

Today the collector turns each emitted list of cells into weighted points. On the first non-empty list it builds a HeatmapTileProvider with radius(50) and maxIntensity(10.0d). Later lists call setRadius(50) and setMaxIntensity(10.0d) on the provider it already has. A comment says the two paths are meant to draw alike, and they only do so because the same two literals appear in both places. The constructor takes nothing but the activity, so these styling numbers cannot be set from outside. The class collects for a single heatmap screen, so this is the natural place to expose them.

I want two constructor options, kept in final fields, that both paths read. The present one-argument constructor delegates with the defaults 50 and 10.0. The existing call, HeatmapCollector(this) from the Kotlin side, then compiles unchanged and draws exactly as before. The two fields also replace the repeated literals, so the build path and the update path can no longer drift apart.

Another option would be to read the values from fields on the activity, next to gradient. The activity's shape is defined elsewhere, and I would have to add fields there. The collector is the object the screen creates for this purpose, so constructor parameters keep the change inside this class. Setters on the collector are another option, but they would let the values change between emissions. Final fields keep one collector consistent for its whole life.

Validation matters because the two paths behave differently. The heatmap library's builder probably rejects a radius outside 10 to 50 with an IllegalArgumentException. setRadius on an existing provider probably does not check the same bound. Without my own check, a bad radius would either throw inside emit on the first non-empty list, deep in the flow collection, or slip through on the update path. I check 10 to 50 in the constructor so that a mistake fails at the caller. For maxIntensity I require a value strictly greater than zero. Writing the test as !(maxIntensity > 0.0d) also rejects NaN, which a plain <= 0 check would let through. A non-positive ceiling makes no sense for scaling weights.

Some things stay as they are. The empty-list branch does not touch the provider, so it ignores the new fields. The null-to-0.0 handling of latitude, longitude and colour stays. Gradient handling stays, and so does the overlay-adding logic when the map is not yet ready. The comment on the build path names 50 and 10.0. I reword it to say the configured radius and maximum intensity are reapplied on update, so it stays true. The header comment also gets a sentence saying the two values are chosen per collector and what they default to.

Example one: new HeatmapCollector(activity) receives a list with one cell at centerLat 22.5, centerLng 114.0, color 3.0. Today this builds a provider with radius 50 and maximum intensity 10.0. With the change the defaults are the same 50 and 10.0, so the provider and overlay come out identical. A second list still calls setRadius(50) and setMaxIntensity(10.0d) and then clears the tile cache.

Example two: new HeatmapCollector(activity, 30, 5.0) receives the same cell. The provider is built with radius 30 and maximum intensity 5.0. A weight of 3.0 now sits at 60 percent of the ceiling instead of 30 percent, so the spot looks hotter and smaller. A later list reapplies 30 and 5.0, not 50 and 10.0. Constructing with radius 60, or with maxIntensity 0.0, throws IllegalArgumentException right away and names the bad value.

A test should cover several things. The one-argument constructor should give radius 50 and maxIntensity 10.0. Custom values should reach both the build path and the update path. The bounds 10 and 50 should be accepted while 9 and 51 are rejected. A maxIntensity of 0.0 or NaN should be rejected. The public fields radius and maxIntensity make the first checks easy to assert without a map.

@@ -3,7 +3,8 @@
  * with it. Every cell becomes a weighted point; an empty list removes the overlay, the first
  * non-empty list builds the tile provider and overlay, and later lists update the same provider in
  * place. The shared state lives on the activity in heatmapTileProvider, heatmapOverlay, googleMap
- * and gradient.
+ * and gradient. The kernel radius and maximum intensity are chosen per collector and default to
+ * 50 and 10.0.
  */
 package com.vellara.driver.ui.google;
 
@@ -29,10 +30,30 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HeatmapCollector implements FlowCollector {
+    public static final int DEFAULT_RADIUS = 50;
+    public static final double DEFAULT_MAX_INTENSITY = 10.0d;
+    public static final int MIN_RADIUS = 10;
+    public static final int MAX_RADIUS = 50;
+
     public final HeatMapGoogleActivity activity;
+    // Applied alike when the provider is built and when it is updated.
+    public final int radius;
+    public final double maxIntensity;
 
     public HeatmapCollector(HeatMapGoogleActivity heatMapGoogleActivity) {
+        this(heatMapGoogleActivity, DEFAULT_RADIUS, DEFAULT_MAX_INTENSITY);
+    }
+
+    public HeatmapCollector(HeatMapGoogleActivity heatMapGoogleActivity, int radius, double maxIntensity) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ": " + radius);
+        }
+        if (!(maxIntensity > 0.0d)) {
+            throw new IllegalArgumentException("maxIntensity must be positive: " + maxIntensity);
+        }
         this.activity = heatMapGoogleActivity;
+        this.radius = radius;
+        this.maxIntensity = maxIntensity;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -86,18 +107,18 @@
             HeatmapTileProvider heatmapTileProvider = heatMapGoogleActivity.heatmapTileProvider;
             Gradient gradient = heatMapGoogleActivity.gradient;
             if (heatmapTileProvider == null) {
-                // Radius 50 and maximum intensity 10.0 are also reapplied on update, so both paths
-                // draw alike. If the map is not ready yet, the overlay stays null and a later
-                // emission adds it.
-                HeatmapTileProvider heatmapTileProviderBuild = new HeatmapTileProvider.Builder().weightedData(arrayList2).radius(50).maxIntensity(10.0d).gradient(gradient).build();
+                // The configured radius and maximum intensity are also reapplied on update, so
+                // both paths draw alike. If the map is not ready yet, the overlay stays null and a
+                // later emission adds it.
+                HeatmapTileProvider heatmapTileProviderBuild = new HeatmapTileProvider.Builder().weightedData(arrayList2).radius(this.radius).maxIntensity(this.maxIntensity).gradient(gradient).build();
                 heatMapGoogleActivity.heatmapTileProvider = heatmapTileProviderBuild;
                 GoogleMap googleMap = heatMapGoogleActivity.googleMap;
                 heatMapGoogleActivity.heatmapOverlay = googleMap != null ? googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(heatMapGoogleActivity.heatmapTileProvider)) : null;
             } else {
                 heatmapTileProvider.setWeightedData(arrayList2);
-                heatmapTileProvider.setRadius(50);
+                heatmapTileProvider.setRadius(this.radius);
                 heatmapTileProvider.setGradient(gradient);
-                heatmapTileProvider.setMaxIntensity(10.0d);
+                heatmapTileProvider.setMaxIntensity(this.maxIntensity);
                 TileOverlay tileOverlay2 = heatMapGoogleActivity.heatmapOverlay;
                 if (tileOverlay2 != null) {
                     // Clearing the tile cache makes the overlay redraw with the new data instead
